Deleting external-file records loses rows that were never handed to the caller. When the delete callback returns false, the walk over the matching rows stops, but the whole category (or every row with the given file id) is still removed from the ext_file table. Any row at or after the stopping point disappears from the database although the caller never handled it, so the file it describes probably stays on disk with no record left to list or delete it later. Only the rows the callback actually accepted should be removed. The rest should remain.

deleteExtFileTableItem does its work in two steps. First it runs a SELECT for the matching ext_file rows, either every row of the category when efk is "*" or only the rows with that file id, and hands each row to the Notify callback as a Bundle holding efk and efn. When the callback returns false, the loop breaks. Then the cursor is closed and an unconditional DELETE runs with the same WHERE clause as the SELECT. That DELETE does not care how far the walk got.

The Notify contract says that returning false stops the walk, and the select methods honour that. For a delete walk, stopping should also mean that nothing beyond that point is touched. The caller that deletes a whole category with "*" probably removes the file on disk inside the callback. If it returns false because a file could not be removed, or because it wants to stop, the current code still drops every row, including the one it just refused and all those it never saw. Those files then have no row, so selectExtFileTableItem can no longer list them and a later delete cannot reach them.

Take the category "refrigerant" with three rows. The callback returns true for n=0 and false for n=1. Today the third row is never delivered, but the DELETE on efc='refrigerant' removes all three. After the fix, only the first row goes, and rows 1 and 2 stay. If the callback returns true for all three, or notify is null, the loop runs to the end and all three rows are removed, as they are now.

I do not need to change the loop to know how many rows were accepted. It breaks before ++n, so after a stop n is the index of the rejecting row, which is also the number of rows accepted before it. When the loop finishes normally, n equals total. When notify is null the loop can never break, so again n equals total. In every case, the first n delivered rows are exactly the ones to remove. Both branches declare n before the for loop, so it is still in scope at the DELETE.

What I still need is a way to name "the first n rows" that the DELETE and the SELECT agree on. A SELECT without ORDER BY has no guaranteed order, so I add ORDER BY rowid to both cursors. ext_file is an ordinary table with an implicit rowid, so this costs nothing. The DELETE becomes DELETE ... WHERE rowid IN (SELECT rowid FROM ext_file WHERE <same filter> ORDER BY rowid LIMIT n). This picks the same leading rows the callback saw, in the same order. The method is synchronized and uses one connection, so no insert through this helper can come in between and shift the order. I build n into the SQL text as an int, the same way selectErrorcodeTableItem builds in pid, and keep the string arguments bound as before.

The other approach the code suggests is to collect the efk or efn of each accepted row and delete by those. That fails on duplicates. The comment on the file-id branch already notes that a category can hold the same efk twice, and deleting by efk would remove a duplicate the callback never accepted. Collecting rowids in a list would work too, but then every loop needs an extra line and a new import. Since n already carries the answer, ordering by rowid and using LIMIT keeps the change to the two queries and the two DELETEs.

There are a few edge cases. If the callback rejects the very first row, n is 0 and LIMIT 0 deletes nothing, which is right: nothing was accepted. An empty match gives total 0, and the DELETE is a no-op as before. In the file-id branch, a duplicate efk is now delivered as its own row and removed only if the callback accepted it too. That makes the existing comment there false, so I rewrite it. The comment above the category DELETE should also say what n means. The method's header comment says "*" deletes the whole category. I keep it and add a line saying that a rejecting row and everything after it are kept.

The Notify javadoc uses the three-row example with false at n=1. I extend it to say that in a delete walk the first row is removed while the second and third stay. Callers read that contract, and the change in behaviour only shows when a callback returns false.

The visible behaviour changes in two ways. A caller that returns false now keeps rows it used to lose. And the rows are delivered in rowid order, which for this table is insertion order and most likely what SQLite already returned. The bundle contents, n and total are unchanged, and a full walk ends with the same rows deleted.

A test should insert three rows in one category and run a "*" delete whose callback accepts only n=0. It should then check that selectExtFileTableItem for that category returns two rows with the second and third names. A second test should repeat this for a single efk with two duplicate rows and a callback that rejects the second, and expect one row to remain. A third should pass a null notify, or a callback that always returns true, and check that the category comes back empty, as it does today.

@@ -216,7 +216,9 @@
 	/**
 	 * Row callback for the select and delete walks. wparam is passed through unchanged, n is the
 	 * zero-based row index, and total is the cursor's row count. Returning false stops the walk:
-	 * with 3 rows and false at n=1, the third row is never delivered.
+	 * with 3 rows and false at n=1, the third row is never delivered. In a delete walk only the
+	 * rows that were accepted are removed: in the same example the first row is deleted, while the
+	 * second row (which returned false) and the undelivered third row stay in the table.
 	 */
 	public interface Notify {
 		boolean item(int wparam, Bundle item, int n, int total);
@@ -655,12 +657,14 @@
 	}
 
 	//删除ext_file数据, efk为"*"时删除该分类下全部数据
+	// A row whose callback returns false is kept, together with every row after it.
 	public synchronized void deleteExtFileTableItem(int wparam, String efc, String efk, Notify notify) {
 		SQLiteDatabase db = getWritableDatabase();
 
 		if (0 == "*".compareTo(efk)) {
 			Cursor cur = db.rawQuery("SELECT * FROM " + EXTFILE_TABLE
-					+ " WHERE " + EXTFILE_CATE + "=?", new String[]{String.valueOf(efc)});
+					+ " WHERE " + EXTFILE_CATE + "=?"
+					+ " ORDER BY rowid", new String[]{String.valueOf(efc)});
 			int n, total;
 			for (n = 0, total = cur.getCount(); cur.moveToNext(); ++n) {
 				String info = cur.getString(cur.getColumnIndex(EXTFILE_FILEID));
@@ -676,13 +680,18 @@
 
 			cur.close();
 			// The DELETE runs after the cursor is closed, so the callback always sees the rows as
-			// they were before removal.
+			// they were before removal. n is the number of rows the callback accepted: it equals
+			// total when the walk ran to the end, and stops at the rejecting row otherwise. Only
+			// those first n rows, in the same rowid order, are removed.
 			db.execSQL("DELETE FROM " + EXTFILE_TABLE
-					+ " WHERE " + EXTFILE_CATE + "=?", new Object[]{String.valueOf(efc)});
+					+ " WHERE rowid IN (SELECT rowid FROM " + EXTFILE_TABLE
+					+ " WHERE " + EXTFILE_CATE + "=?"
+					+ " ORDER BY rowid LIMIT " + n + ")", new Object[]{String.valueOf(efc)});
 		} else {
 			Cursor cur = db.rawQuery("SELECT * FROM " + EXTFILE_TABLE
 					+ " WHERE " + EXTFILE_CATE + "=?"
-					+ " AND " + EXTFILE_FILEID + "=?", new String[]{String.valueOf(efc), efk});
+					+ " AND " + EXTFILE_FILEID + "=?"
+					+ " ORDER BY rowid", new String[]{String.valueOf(efc), efk});
 
 			int n, total;
 			for (n = 0, total = cur.getCount(); cur.moveToNext(); ++n) {
@@ -699,10 +708,13 @@
 
 			cur.close();
 			// Same as the category case, but restricted to the given file id. A duplicate efk
-			// within the category is removed along with the first.
+			// within the category is delivered as its own row and is removed only if the callback
+			// accepted it as well.
 			db.execSQL("DELETE FROM " + EXTFILE_TABLE
+					+ " WHERE rowid IN (SELECT rowid FROM " + EXTFILE_TABLE
 					+ " WHERE " + EXTFILE_CATE + "=?"
-					+ " AND " + EXTFILE_FILEID + "=?", new Object[]{String.valueOf(efc), efk});
+					+ " AND " + EXTFILE_FILEID + "=?"
+					+ " ORDER BY rowid LIMIT " + n + ")", new Object[]{String.valueOf(efc), efk});
 		}
 
 		db.close();
